When a report page cannot be loaded, DataSearchReportVm publishes an empty list, which is exactly what it publishes when the server has no rows for that page. A screen therefore cannot offer a retry or show the right message, and a failed later page looks like the end of the list.

Let observers find out that a request failed, for which page, and with which code and message. This information must already be up to date when the list arrives, and must be cleared once a later request succeeds. Existing observers of reportLiveData must keep getting the same lists as today.

The callback in getReportList receives everything needed to describe a failure, and then drops it. onFastFailed gets a code and a message, ignores both, and sets reportLiveData to emptyList(). doWithJson sets the same value when the response carries no usable data. The comment on reportLiveData even admits that an empty list can mean either no rows or a failed request. That is a poor contract for a paged list, because the usual reaction to an empty page is to stop asking for more.

Take a request for page 3 that fails with code 500 and message "timeout". Today reportLiveData becomes an empty list and nothing else changes. If page 3 simply has no rows, reportLiveData also becomes an empty list, so the two cases look identical. With the new behaviour the first case still gives an empty list, but reportFailureLiveData holds ReportFailure(3, 500, "timeout"). The second case gives an empty list and a null failure.

The most direct alternative is to change what reportLiveData carries, either to a wrapper type or to a nullable list where null means failure. Both change the declared type that observers rely on. DataJournalistFragment is built on this view model, and it probably observes that property, so I keep MutableLiveData<List<DataEntityReport>> as it is and put the failure in a second LiveData. An extra failure callback on getReportList would also leave the type alone, but it would tie the result to whoever started the request. A LiveData keeps the failure available to an observer that becomes active later, just as the list is.

Two LiveData objects bring an ordering question. An observer of the list will naturally read the failure at the moment the list arrives, so the failure has to be set first. If the list were set first, a successful load after a failed one would reach the observer while the old failure was still in place. I do not want to repeat that order at three separate assignments, so one private function, publishReports, sets the failure and then the list, and all outcomes go through it. The opposite reading is not safe: an observer of the failure that looks at reportLiveData during its own update still sees the previous list. The property comment therefore tells readers to work from the list side.

ReportFailure includes pageNo as well as the code and message. The request already has that number as a parameter of getReportList, and the callback object can capture it. This matters if two pages are requested close together, because the failure then names its own page instead of leaving the screen to assume it was the last one requested. I do not try to order or cancel overlapping requests; the failure simply belongs to the most recently published result, as the list does.

The successful path must pass null explicitly, including the branch where data is null and the one where the decoded lists value is null and falls back to emptyList(). Those remain successful responses without rows, as the callback treats them now, and I do not reclassify them. Because null is a normal value here, the LiveData has a nullable type, and its observers have to expect a null update after every success. Observers of the list alone still get one update per published result, with the same contents as before.

A test should pin down four things. A failure should give an empty list together with the page, code and message of that request. A response without rows should give an empty list and a null failure. A success after a failure should clear the earlier value. Finally, a list observer that reads reportFailureLiveData.value inside its callback should already see the state that matches the list it has just received, which protects the order inside publishReports.

@@ -2,7 +2,8 @@
  * Fetches one page of report entries with a POST request and publishes the decoded list through
  * reportLiveData for observers. getReportList sends pageIndex and pageSize as string form
  * parameters to the base URL joined with the caller's path. The callback then either decodes the
- * response's data field into DataEntityReport objects or posts an empty list.
+ * response's data field into DataEntityReport objects or posts an empty list. A failed request is
+ * also described through reportFailureLiveData, which holds null after a successful one.
  */
 package com.sybero.data.vm
 
@@ -25,9 +26,30 @@
 
     /**
      * Every outcome, failure included, sets a list here. Observers therefore get one update per
-     * request, and an empty list can mean either no rows or a failed request.
+     * request. An empty list can mean either no rows or a failed request, and
+     * reportFailureLiveData tells the two apart.
      */
     val reportLiveData = MutableLiveData<List<DataEntityReport>>()
+
+    /**
+     * Describes the failure behind the latest published list, or holds null if that request
+     * succeeded. It is set just before reportLiveData, so an observer of the list can read the
+     * matching value here. An observer of this property still sees the previous list.
+     */
+    val reportFailureLiveData = MutableLiveData<ReportFailure?>()
+
+    /**
+     * A failed page request: the page that was asked for, and the code and message it failed with.
+     */
+    data class ReportFailure(val pageNo: Int, val code: Int, val message: String)
+
+    /**
+     * Publishes one outcome. The failure goes first so that list observers never read a stale one.
+     */
+    private fun publishReports(list: List<DataEntityReport>, failure: ReportFailure?) {
+        reportFailureLiveData.value = failure
+        reportLiveData.value = list
+    }
 
     fun getReportList(pageNo: Int, pageSize: Int, url: String) {
         val requestParams = mutableMapOf<String, String>()
@@ -40,13 +62,14 @@
                 9999,
                 object : FastCallBack() {
                     override fun onFastFailed(code: Int, message: String) {
-                        reportLiveData.value = emptyList()
+                        publishReports(emptyList(), ReportFailure(pageNo, code, message))
                     }
 
                     override fun doWithJson(json: JSONObject) {
                         val data = json.optString("data")
                         if (data == null) {
-                            reportLiveData.value = emptyList()
+                            // The request itself succeeded, so this counts as a page without rows.
+                            publishReports(emptyList(), null)
                         } else {
                             // Gson reads the data text as a JSON array. A literal null or an empty
                             // string yields null, which the next line turns into an empty list.
@@ -54,7 +77,7 @@
                                     data,
                                     object : TypeToken<List<DataEntityReport>>() {}.type)
                             val list: List<DataEntityReport> = lists ?: emptyList()
-                            reportLiveData.value = list
+                            publishReports(list, null)
                         }
                     }
                 })
